Tapping "View on web" or "View Similar Events" on the card details screen crashes the app when no installed app can open the link, such as on a device with no browser. Sharing already handles this case. These two buttons should show a short message instead.

Both link buttons build an ACTION_VIEW intent from a URL taken from the card and pass it straight to the fragment's startActivity. `ViewOnMetListener` uses `mCard.getUrl()`, and the similar-events listener uses `mCard.getSimilarEventUrl()`. Neither catches ActivityNotFoundException. It is thrown when no activity resolves the intent, which happens on a device without a browser or when a browser is disabled by a work profile. The exception escapes onClick and takes down the whole screen. `ShareListener` in the same file already wraps its startActivity in a try/catch and shows a Toast, so the view buttons stand out as the unguarded cases.

I want one private helper that builds the intent, launches it, and on ActivityNotFoundException shows a short Toast. Both listeners will call it. Copying the try/catch into each listener would also work, but the two blocks would be identical and could drift apart. `ShareListener` keeps its own handling because it uses a different intent and a different message. There is no resource string for a link failure, and only this class changes. So the message is plain English text, like the "Dated: " and "Medium: " labels the fragment already hard-codes. It includes the URL so the user knows what could not be opened.

Take a device with no browser installed. Today, tapping "View on web" for a card with a URL throws ActivityNotFoundException from `ViewOnMetListener.onClick` and the app crashes. After the change, the same tap shows the toast "No app found to open " followed by that URL, and the user stays on the details screen. The analytics calls still run first in both listeners, so the web-view and similar-events actions are still recorded. That keeps the existing comment, which says the event is logged even if the launch fails, correct. A null or malformed URL is a separate problem and I am leaving it alone. Uri.parse behaves as before.

A test should stub the activity so that no handler resolves ACTION_VIEW. It should then click each button and check that no exception escapes and that a toast appears. The normal path, where a browser exists, must still start exactly one ACTION_VIEW intent with the card's URL. The class comment on `ViewOnMetListener` needs updating to mention the fallback.

@@ -342,8 +342,7 @@
                     // if the launch does not succeed.
                     new WebviewActionCategory().newSimilarEventsAction(mFrameName, mCard.getTitle()).send(view.getContext());
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mCard.getSimilarEventUrl()));
-                    startActivity(intent);
+                    launchViewIntent(mCard.getSimilarEventUrl());
                 }
             });
         }
@@ -548,16 +547,31 @@
     }
 
     /**
-     * Logs the view-on-website action, then opens the card URL with ACTION_VIEW through the
-     * fragment's startActivity.
+     * Opens the url with ACTION_VIEW through the fragment's startActivity. When no installed app
+     * can handle it, a short toast tells the user instead of letting ActivityNotFoundException
+     * crash the screen.
+     */
+    private void launchViewIntent(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs the view-on-website action, then opens the card URL with ACTION_VIEW, showing a toast
+     * when no app can open it.
      */
     class ViewOnMetListener implements View.OnClickListener {
         @Override
         public void onClick(View view)
         {
             new WebviewActionCategory().viewOnTorvoDexWebsiteAction(mFrameName, mCard.getTitle()).send(view.getContext());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mCard.getUrl()));
-            startActivity(intent);
+            launchViewIntent(mCard.getUrl());
         }
     }
 }
